Refreshing groups can only add, change or remove the groups that are named in the list it receives. A group that the server no longer sends at all stays in t_group forever, because nothing in the refresh ever looks at rows outside the list. Callers that get the complete group list from the server need a way to say "this is everything". Afterwards the table should hold exactly the inactive groups of that list and nothing else. The existing way of building the refresh must keep working exactly as it does today.

Today the callback sorts the incoming list into two buckets. Groups whose isActive() is true go into deleteGroupIds and are removed with a single "gid In(...)" delete. Every other group goes into updateGroups and is then inserted or updated by gid, depending on whether dao.getMainGroup finds it. Rows in t_group whose gid does not appear in the list are never touched. That is right for a partial delta, but wrong when the server sends its whole list. In that case a group that has disappeared on the server side lingers locally with stale data, and the only way to get rid of it is a delete entry that the server no longer has a reason to send.

What I want is an opt-in mode that prunes those leftover rows. It has to be opt-in because the current behaviour may well be relied on by callers that pass partial lists. GroupDao builds the callback with three arguments (this, groups, accessTime) inside runInTransaction. So I keep that constructor and let it delegate to a new four-argument one with a pruneMissing flag set to false. Existing callers get the same results, the same log lines and the same SQL as now.

To know which rows to keep, I collect a keepGroupIds set in the same loop that already splits the list. The else branch, the one that fills updateGroups, also adds the gid there. Doing it in that loop avoids a second pass over the raw List and reuses the cast that is already there. Only inactive groups go into the keep set. An active group is going to be deleted anyway, so it must not protect its row.

The pruning itself runs right after the existing delete block and before the upsert block. I build a "gid Not In(...)" clause in the same style as the existing "gid In(" clause: raw long values, comma separated. That keeps the SQL consistent and avoids bind-argument limits on long lists. Ordering does not matter much, because the keep set holds exactly the gids that the upsert block writes. Even so, pruning before the upserts means the prune never sees a freshly inserted row. Those rows would survive anyway, but this makes the intent obvious.

I considered simply deleting every row and reinserting the list when pruning is asked for. The code itself suggests why not. The upsert path distinguishes groupToValuesWithGid for inserts from groupToValues for updates, which probably means an update deliberately leaves some columns alone. Wiping the table would turn every update into a full insert and lose whatever groupToValues preserves. A targeted Not In delete removes only the rows that really have to go.

There are a few edge cases. A null list still means "change nothing in the table", as the existing comment says. So pruning is guarded by groups != null, and only the time stamp is written. A non-null but empty list, or a list made only of active groups, leaves keepGroupIds empty. "Not In()" is awkward SQL, so in that case I pass a null where clause to db.delete, which removes every row. That is exactly what "the server has no inactive groups" means. A gid that shows up both active and inactive stays in the keep set. It is deleted by the existing delete block, survives the prune and is reinserted by the upsert block. That matches the existing comment about deletes running before upserts, so the comment stays true.

One subtle difference concerns rows with a NULL gid. Not In leaves them in place, while the empty-keep case with a null clause removes them. The gid is the key that every other statement here matches on, so such rows probably cannot exist. I still note it, in case the schema ever allows them.

Here is an example. Say t_group holds gids 1, 2 and 3, and the list has gid 2 inactive and gid 3 active. Under the present lines, gid 3 is deleted by "gid In(3)", gid 2 is updated, and gid 1 remains, so the table ends up with {1, 2}. With pruneMissing true, gid 3 is deleted the same way, then "gid Not In(2)" removes gid 1, then gid 2 is updated, so the table ends up with {2}. Take a second case with the same table, an empty non-null list and pruning on. Today nothing changes and the table stays {1, 2, 3}. With pruning, the delete with a null clause empties it.

The logging branch already compares the list with dao.getGroups() to report how many deletes and updates hit existing rows. When pruning is on, I add a count of the old rows whose gid is in neither keepGroupIds nor deleteGroupIds, and log it as a separate line. The existing log texts stay untouched. The real prune also logs its affected-row count next to "delcount db", so the two numbers can be compared. The header comment gains a sentence about the new mode, since it currently says that only the listed groups are deleted or upserted.

Tests should pin down several things. The three-argument constructor must leave unlisted rows alone. Pruning must remove exactly the unlisted rows and keep updated ones. An empty list with pruning on must empty the table. A null list with pruning on must change no rows but still store accesstime_findgroups. A gid that is both active and inactive must end up present.

@@ -2,7 +2,9 @@
  * Syncs the t_group table with a list of groups in one callback. Groups whose isActive() is true
  * have their rows deleted; all others are inserted or updated by gid. The time of the refresh is
  * then stored as accesstime_findgroups through PublicDataStore.upsertLong. When logging is on, it
- * first compares the list with what GroupDao.getGroups returns, but only to log counts.
+ * first compares the list with what GroupDao.getGroups returns, but only to log counts. When built
+ * with pruneMissing set, rows whose gid is not among the inactive groups of a non-null list are
+ * deleted too, so the table ends up holding exactly that list.
  */
 package com.obdarex.core.process.db;
 
@@ -22,11 +24,19 @@
 	final GroupDao dao;
 	final List groups;
 	final long refreshTime;
+	// When true, rows whose gid the list does not keep are deleted as well.
+	final boolean pruneMissing;
 
 	RefreshGroups(GroupDao groupDao, List groups, long refreshTime) {
+		this(groupDao, groups, refreshTime, false);
+	}
+
+	RefreshGroups(GroupDao groupDao, List groups, long refreshTime,
+			boolean pruneMissing) {
 		this.dao = groupDao;
 		this.groups = groups;
 		this.refreshTime = refreshTime;
+		this.pruneMissing = pruneMissing;
 	}
 
 	@Override
@@ -38,6 +48,7 @@
 		Logger.d("GroupProcessCenter", "begin refresh groups");
 		List<Group> updateGroups = new ArrayList<Group>(); // insert or update
 		Set<Long> deleteGroupIds = new HashSet<Long>();// delete
+		Set<Long> keepGroupIds = new HashSet<Long>();// kept when pruning
 
 		// A null list skips all table changes, but the time stamp below is still written. The set
 		// drops repeated ids.
@@ -47,6 +58,7 @@
 					deleteGroupIds.add(group.getGroupId());// delete
 				} else {
 					updateGroups.add(group);
+					keepGroupIds.add(group.getGroupId());
 				}
 			}
 		}
@@ -76,6 +88,15 @@
 				if (foundGroup != null) {
 					dbupdatecount++;
 				}
+			}
+			if (pruneMissing && groups != null) {
+				int dbprunecount = 0;
+				for (Long gid : oldDbMap.keySet()) {
+					if (!keepGroupIds.contains(gid) && !deleteGroupIds.contains(gid)) {
+						dbprunecount++;
+					}
+				}
+				Logger.d("GroupProcessCenter", "refresh groups prune:" + dbprunecount);
 			}
 			Logger.d(
 					"GroupProcessCenter",
@@ -111,6 +132,27 @@
 			Logger.d("GroupProcessCenter", "delcount db : " + delcount);
 		}
 
+		// Full refresh: drop every row the list does not keep. An empty keep set removes all rows.
+		if (pruneMissing && groups != null) {
+			String pruneWhere = null; // null deletes every row
+			if (keepGroupIds.size() > 0) {
+				StringBuilder pruneBuilder = new StringBuilder();
+				pruneBuilder.append("gid").append(" Not In(");
+				boolean first = true;
+				for (Long gid : keepGroupIds) {
+					if (!first) {
+						pruneBuilder.append(",");
+					}
+					pruneBuilder.append(gid.longValue());
+					first = false;
+				}
+				pruneBuilder.append(")");
+				pruneWhere = pruneBuilder.toString();
+			}
+			int prunecount = db.delete("t_group", pruneWhere, null);
+			Logger.d("GroupProcessCenter", "prunecount db : " + prunecount);
+		}
+
 		if (updateGroups != null && updateGroups.size() > 0) {// 更新和插入操作
 			int insertCount = 0, updateCount = 0;
 			for (Group group : updateGroups) {
